Saving a code to the album stores only the bare QR image. Once it sits in the gallery among other pictures, nothing tells the user what it encodes without scanning it again, and a printed or shared copy has no human-readable label. The create and record screens should be able to save the code with its text printed beneath it. Long text must not stretch the image without bound, and an empty text should just save the plain code. The existing plain save must keep working exactly as it does now for the screens that use it.

Today saveQCodeToAlbum inserts a PNG entry into the external image collection and compresses whatever bitmap codeIv holds into it, at quality 100. The text is already on hand: showRecord sets contentText from the record's content, so the view model knows what the code says. It just never puts that text into the saved picture. The result is a square of modules with the name qrcode_ plus a millisecond timestamp, which tells the user nothing about what it encodes.

The smallest useful option is to let the caller choose whether the text goes under the code. I keep the no-argument saveQCodeToAlbum and have it delegate with false, so any screen or binding that calls it today gets exactly the same file. Next to it sits saveQCodeToAlbum(boolean withText), which holds the body. A menu entry can call the new form with true. I prefer an overload to an observable flag on the view model. The choice belongs to one save action, not to the screen's state, and an overload keeps the present call sites compiling unchanged.

The composition happens in a private static helper. It takes the code bitmap and the text and returns a new ARGB_8888 bitmap. The new bitmap is as wide as the code and taller by a margin plus one line height per caption line. It is painted white, with the code drawn at the origin and the text drawn in black with an anti-aliased Paint. I size the text relative to the code width (width / 18) and use width / 16 as the margin. The caption then scales with whatever resolution the code was drawn at, instead of looking huge on a small code or tiny on a large one. The first baseline is the code's bottom minus the font ascent, so the top of the first line meets the code edge, and each further line moves down by descent minus ascent.

Wrapping uses Paint.breakText over each paragraph. The text is split on \r?\n with a limit of -1 so blank lines survive as empty lines, and a carriage return before a line break never reaches drawText as a box glyph. The QR content can be long: a vCard or a wifi string spans several lines, and a code can hold far more text than fits under it. So I cap the caption at four lines. When the wrap produces more, I keep the first four and shorten the last one character at a time until it plus an ellipsis fits the available width. That keeps the output image within a predictable height.

Two edge cases in the wrap loop need care. If breakText returns 0, which happens when even one character is wider than the available width (a very small code makes width minus two margins tiny or negative), a naive loop would never advance. I force at least one character per line in that case. An empty paragraph must not go through that forced step, because substring(0, 1) on an empty string throws, so an empty paragraph adds one empty line and moves on.

A null or empty text means there is nothing to print. The helper then returns the code bitmap itself, and the saved file is identical to the plain save. That also covers contentText never having been set.

Error handling stays as it is. The composition runs inside the same try that opens the output stream. If codeIv holds nothing, codeIv.get() is null and the helper's getWidth call throws a NullPointerException. That lands in the catch and shows work_photo_saved_fail, just as the bare compress on a null bitmap does now. A failure to allocate the larger bitmap throws an OutOfMemoryError, which the catch on Exception does not take, so it does not end in the failure toast.

The composed bitmap is a temporary copy, so I recycle it after compressing. I only recycle when it is not the same object as the shown code, because recycling the bitmap in codeIv would break the view that still displays it. The shown bitmap and the cached file under getCodeFilePath are never touched by this path. showCode keeps writing the bare code to the cache, so showRecord keeps reading back a plain code image. That matters because the cache is a stored format the record screen relies on, and a captioned image there would be shown on screen with the text doubled under it.

One example with the present lines: a 400 by 400 code for the content "hello" is saved as a 400 by 400 PNG with no text. With the new lines and withText false, the output is the same 400 by 400 image. With withText true, the margin is 25, the text size is 400 / 18, roughly 22.2, and the wrap width is 350. "hello" fits on one line, so the image is 400 wide and 400 + 25 + one line height tall, with "hello" starting 25 pixels from the left just below the code.

A second example is long content with withText true, say a few hundred characters of a vCard. It wraps into more than four lines. The image gets exactly four caption lines, and the fourth ends in an ellipsis that still fits within the 350-pixel text width. So the height is 400 + 25 + four line heights, however long the content is.

Beyond the new overload and helpers, the doc comment on saveQCodeToAlbum describes only the bare save and must now describe the option and the empty-text fallback. The header comment's sentence about saveQCodeToAlbum needs the same mention. The imports need Canvas, Color and Paint from android.graphics, and ArrayList and List from java.util. The display name and MIME type stay as they are, so the album entry is still a PNG named qrcode_ plus the current milliseconds.

A test should pin down a few things. First, the empty-text fallback returns the very same bitmap object. Second, a short text gives an image taller than the code by exactly the margin plus one line height, with the code's pixels unchanged in the top square. Third, text long enough to wrap many times yields four lines at most, the last ending with the ellipsis. Fourth, a code too narrow for even one character still terminates with one character per line. The wrap helper is static and takes a Paint, so it can probably be exercised directly under a graphics-capable test runner, and this still has to be checked against the project's test setup.

I considered drawing the caption into the cached file as well, so the record screen would show it, but the screen already shows contentText in its own view. The cache should stay the raw code. Another option is to let the caller pass arbitrary text. Using contentText keeps the caption tied to what the code actually encodes and keeps the public surface to a single boolean.

@@ -2,7 +2,8 @@
  * Shared state for the create and record screens: a CreateRecord, its QR bitmap in codeIv and its
  * text. showRecord fills these from an Intent, reading the bitmap cached under getCodeFilePath or
  * redrawing it. showCode both displays a bitmap and caches it under that same path.
- * saveQCodeToAlbum writes the shown bitmap to the system image collection.
+ * saveQCodeToAlbum writes the shown bitmap, optionally with its text printed below it, to the
+ * system image collection.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -36,6 +42,8 @@
 
 /** What the create and record screens share. */
 public class CodeShowVM extends CodeBaseVM {
+    /** Most caption lines drawn under the code when it is saved with its text. */
+    private static final int CAPTION_MAX_LINES = 4;
     protected CreateRecord record;
     protected boolean isRecord;
     public ObservableField<Bitmap> codeIv = new ObservableField<>();
@@ -114,21 +122,90 @@
         }
     }
 
+    /** Saves the shown bitmap to the album without its text. */
+    public void saveQCodeToAlbum() {
+        saveQCodeToAlbum(false);
+    }
+
     /**
      * Inserts a new image entry named qrcode_ plus the current milliseconds, as PNG, then
-     * compresses the shown bitmap into it at quality 100. Any exception during the insert or the
-     * write ends in the failure toast.
-     */
-    public void saveQCodeToAlbum() {
+     * compresses the shown bitmap into it at quality 100. With withText, the content text is
+     * printed below the code in at most CAPTION_MAX_LINES lines; an empty text saves the bare
+     * code. Any exception during the insert, the drawing or the write ends in the failure toast.
+     */
+    public void saveQCodeToAlbum(boolean withText) {
         ContentResolver resolver = getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         try (OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
-            codeIv.get().compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap code = codeIv.get();
+            Bitmap image = withText ? withCaption(code, contentText.get()) : code;
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only the composed copy is freed; the shown bitmap is still in use.
+            if (image != code) {
+                image.recycle();
+            }
             ToastUtils.showShort(R.string.work_create_saved);
         } catch (Exception e) {
             ToastUtils.showShort(R.string.work_photo_saved_fail);
         }
     }
+
+    /**
+     * Returns a copy of the code on a white background with the text wrapped below it. An empty
+     * text gives the code itself.
+     */
+    private static Bitmap withCaption(Bitmap code, String text) {
+        int width = code.getWidth();
+        if (text == null || text.isEmpty()) {
+            return code;
+        }
+        int margin = width / 16;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 18f);
+        List<String> lines = wrapText(text, paint, width - 2 * margin);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int height = code.getHeight() + margin + Math.round(lineHeight * lines.size());
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        float y = code.getHeight() - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, margin, y, paint);
+            y += lineHeight;
+        }
+        return out;
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth, keeping its own line breaks. Past
+     * CAPTION_MAX_LINES the rest is dropped and the last kept line ends in an ellipsis.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int start = 0;
+            do {
+                // At least one character per line, so a too narrow width still ends the loop.
+                int count = paragraph.isEmpty() ? 0
+                        : Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null));
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            } while (start < paragraph.length());
+        }
+        if (lines.size() <= CAPTION_MAX_LINES) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, CAPTION_MAX_LINES));
+        String last = kept.get(CAPTION_MAX_LINES - 1);
+        while (!last.isEmpty() && paint.measureText(last + "\u2026") > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept.set(CAPTION_MAX_LINES - 1, last + "\u2026");
+        return kept;
+    }
 }
